Attaching pictures to a group announcement fails without a proper explanation in several cases. If storage access is still missing after the request, tapping the add button may do nothing, and a refusal only says that there is no permission, not which one or what to do. With nine pictures attached, the album is still opened with a limit of zero. A finished pick that brings back no paths, or a delete that matches no attached picture, passes in silence. Each case should give the user a short, specific message, while cancelling the album stays quiet.

The picture flow on this page has several ways to stop, and most of them say nothing. In onGranted, the code checks READ_EXTERNAL_STORAGE a second time and simply returns if it is still missing, so the user answers a system dialog and then sees no album and no reason. In onDenied the only feedback is "没有权限", which names neither the permission nor a way forward. Both cases mean the same thing to the user, so I want them to share one report.

That report has to separate two situations. If the system is still willing to ask, tapping the add button again is the right advice. If it no longer shows its dialog, tapping again only repeats the refusal, and the way out is the system settings. ActivityCompat already does the permission check here, and its shouldShowRequestPermissionRationale answers this question when it is called after a refusal. I therefore keep the SimpleCallback as it is and put the choice in a small private method, showStorageDenied, which both onGranted and onDenied call.

I considered opening the settings page directly, but being thrown out of a half-written announcement is a heavy response to one tap. A message is enough, and the longer toast gives time to read the settings advice. One imprecision remains: on some Android versions, dismissing the dialog without choosing can also make the rationale call return false. The user is then sent to the settings although another tap might have worked. That advice is still usable, so I accept it.

The second gap is the limit. The comment in chooseFromGallery gives the formula as 9 - size + 1, with the placeholder counted in size. With eight pictures the list has nine entries and the result is 1, which is correct and stays so. With nine pictures the list has ten entries and the result is 0, yet nothing stops the method from going on to the album with that number. What the album does with zero is its own affair, but it is probably of no use to someone who wants a tenth picture. With the new check, ten entries give "最多只能添加9张图片" and the method returns first.

I place that check at the top of chooseFromGallery, because both the path with permission already held and the path through onGranted end there. The cost is that someone with nine pictures and a permission revoked in the meantime is asked for storage access before hearing about the limit. That combination is rare, and a single check is easier to keep right than one in each branch. The class comment says the placeholder tap leads to the album, so it needs a few words about the full case.

The results coming back need the same care. For request 1637, a missing path list is skipped without a word, and an empty one is inserted as nothing. I treat both as a failed pick, but only report it when the result code is RESULT_OK. A cancelled album may also hand back an Intent, and backing out is not an error. That the album finishes a real pick with RESULT_OK is probably so, but it should be checked against its own code. A non-empty list takes the same insert before the placeholder as today.

For deletion, uriList.remove(uri) returns a boolean that is ignored. Suppose the page has been rebuilt and uriList holds only the placeholder while the editor returns "/p/b.jpg". Today remove gives false, the grid is set again with the same content, and the user is told nothing. With the new lines the same input shows that the picture is not in the announcement and stops there. A path that is in the list is removed and the grid refreshed as before.

The picture editor builds an Intent naming this activity's class, and nothing here affects that. Tests should pin the boundary between nine and ten entries, both denial messages, and the onGranted case with the permission still missing. They should also cover an empty pick under RESULT_OK against a cancelled one, and a delete for an unknown path leaving the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a group announcement and attach pictures through a three-column grid whose
  * last cell is an add-picture placeholder. Tapping the placeholder checks storage permission, then
- * opens the album with a limit based on how many pictures are already attached. Picked paths come
- * back through onActivityResult and are inserted before the placeholder. Tapping a picture opens
+ * opens the album with a limit based on how many pictures are already attached, or shows a message
+ * when nine are attached. Picked paths come back through onActivityResult and are inserted before
+ * the placeholder. Tapping a picture opens
  * XYGroupAnnouncementPicEditActivity, whose delete result removes that path from uriList. initView
  * must run before initEvents, because the item listener is set on the adapter that initRv creates.
  */
@@ -165,13 +166,14 @@
                 if(uri.contains("xy_ic_choose_picture")){
                     if (ActivityCompat.checkSelfPermission(XYGroupAnnouncementEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Without read permission, the STORAGE group is requested first. onGranted
-                        // checks READ_EXTERNAL_STORAGE again and stops quietly if it is still
-                        // missing, and a denial only shows a short toast.
+                        // checks READ_EXTERNAL_STORAGE again, and a permission that is still
+                        // missing there is reported in the same way as a denial.
                         PermissionUtils.permission("STORAGE")
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
                                         if (ActivityCompat.checkSelfPermission(XYGroupAnnouncementEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                            showStorageDenied();
                                             return;
                                         }
                                         chooseFromGallery();
@@ -179,7 +181,7 @@
 
                                     @Override
                                     public void onDenied() {
-                                        ToastUtils.showShort("没有权限");
+                                        showStorageDenied();
                                     }
                                 })
                                 .request();
@@ -226,7 +228,22 @@
 
     }
 
+    private void showStorageDenied() {
+        // Called after a request has failed. Without a rationale to show, the system will usually
+        // not ask again, so the message points to the settings instead of another tap.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("没有存储权限，无法选择图片，请重新点击并允许");
+        } else {
+            ToastUtils.showLong("没有存储权限，请在系统设置中开启后再选择图片");
+        }
+    }
+
     private void chooseFromGallery() {
+        // Ten entries are nine pictures plus the placeholder, which leaves nothing to pick.
+        if(uriList.size()>9){
+            ToastUtils.showShort("最多只能添加9张图片");
+            return;
+        }
         // Caps the total at nine pictures. 9 - size + 1 equals nine minus the pictures already
         // attached, so three pictures plus the placeholder (size 4) allow 6 more. The size==1
         // branch gives the same 9 the formula would.
@@ -256,7 +273,12 @@
         }
         if (requestCode == 1637) {
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            if (resultPaths != null) {
+            if (resultPaths == null || resultPaths.isEmpty()) {
+                // Only a finished pick without paths is a failure; a cancelled one stays quiet.
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.showShort("未能获取所选图片，请重新选择");
+                }
+            } else {
                 // Inserting at size()-1 places new paths just before the placeholder and keeps it
                 // last: [a, placeholder] plus [b, c] becomes [a, b, c, placeholder].
                 uriList.addAll(uriList.size()-1,resultPaths);
@@ -268,7 +290,11 @@
         // to the returned uri.
         if(resultCode == XYGroupAnnouncementPicEditActivity.RESULT_CODE){
             String uri = data.getStringExtra("uri");
-            uriList.remove(uri);
+            // The path can be missing, for example when the page was rebuilt in the meantime.
+            if(!uriList.remove(uri)){
+                ToastUtils.showShort("未能删除图片，该图片不在公告中");
+                return;
+            }
             adapter.setList(uriList);
         }
     }
